When a Shopping1PlusNView ad carries an overlay badge, sighted users see the badge text on top of the image, but the view's accessibility label holds only the image description. A screen reader user who depends on that label never learns of the discount or notice on the badge. The label should also convey the badge text, after the image description, whenever the current ad has a readable badge. It should not repeat a badge that the description already states, and ads without a badge must keep the label they have today.

The view draws an image and, when the ad has a text asset under the overlay badge tag, a badge with that text. The label from getAccessibilityLabel is just mediaView.contentDescription, and the comment beside it says outright that the badge text is not included. So the gap is a plain omission: the badge text reaches the screen and is registered through setExtraTextView, but it never reaches the one string the view offers as its spoken summary. For a shopping image the badge is often the most useful part, since it probably holds a price cut or a short notice.

Take an image described as "Running shoes" with the badge "30% OFF". Today the label is "Running shoes". With the change it is "Running shoes, 30% OFF". The description stays first because it says what the item is, and a badge on its own means little without it. The separator is a comma and a space, which speech engines commonly treat as a short pause, and it avoids a new translatable string.

The simplest version would join the two strings every time, but that reads badly when the advertiser has already put the offer into the image description. With "Running shoes, 30% off today" and the badge "30% OFF", plain joining would speak the discount twice. I therefore check whether the description already contains the badge text, ignoring case, and return the description unchanged if it does.

A bare substring test goes wrong in the other direction, and that is the worse mistake because it silently drops information. The badge "5%" is a substring of "Serum with 25% vitamin C", yet the description says nothing about five percent. So a match counts only when the characters just before and just after it are not letters or digits. Here the character before the match is "2", the match is rejected, and the label becomes "Serum with 25% vitamin C, 5%". The search then moves on from the next position, so a later, proper occurrence in the same description is still found.

That boundary rule is a heuristic, and I accept its limits. In a language that attaches particles directly to a word, a badge word followed by such a particle is not recognised as a repeat, so the listener hears it twice. Punctuation counts as a boundary, so a badge "5%" is treated as already stated by "1.5%". Handling numbers and grammar properly would need far more machinery than a badge deserves, and the common cases come out right.

The badge text also needs light cleaning before it is spoken. A badge may be broken over two lines to fit a small square, so a text such as "30%" and "OFF" with a newline between them should be heard as "30% OFF". I trim the text and collapse each run of whitespace to one space. This applies only to the spoken form; the text assigned to the badge view is exactly the asset's text, as now, so nothing changes on screen.

A badge asset whose text is empty or only whitespace yields no spoken text at all. Without that rule the label would end in a dangling separator, "Running shoes, ". The badge view still becomes visible in that case, because the existing condition looks only at whether the asset is present. Whether a blank badge ought to be drawn is a separate question about appearance, and I leave that behaviour alone.

There is a choice between reading the badge view when the label is requested and keeping the spoken text in a field. Reading the view means also checking its visibility, because the code hides the badge without clearing its text; a view rendered first with a badge and then without one would still hold the old string. A nullable field that is reset right where the badge is hidden, and filled only inside the branch that shows it, states the rule more directly: null means there is nothing to say. Rendering "30% OFF" and then an ad without a badge therefore brings the label back to the description alone.

I fill the field from overlayBadgeView.text right after it is assigned, and the cleaning step accepts a null, so I need no assumption about whether the asset's own text can be missing. The field starts out null, so a label requested before any rendering goes down the no-badge path and hands back mediaView.contentDescription just as the present line does.

The joining rules go into the companion object as a function that takes the description and the badge text and touches no view. That keeps getAccessibilityLabel to one line and lets the rules be tested without inflating a layout. With no badge the function returns the very same description object, not a copy, so that path is unchanged. If the description is blank but a badge exists, the badge text alone becomes the label instead of something that opens with a comma. The create function keeps its signature, which matters because SlotTemplate passes it as a case factory.

Tests should pin the joined label, the null badge, the blank description, the repeat that differs only in case, and the "5%" against "25%" case. One more description is worth having, "25% vitamin C, now 5% off" with the badge "5%": the first hit is rejected, the second is accepted, and the description comes back as it is. A view-level test should render an ad with a badge and then one without, and should also cover a badge with a line break and one made only of spaces.

One thing still has to be checked on a device: whether the badge view can also receive accessibility focus by itself once it is registered as an extra text view. If it can, a user exploring by touch might hear the badge again there. That would be a matter for the layout or the surrounding ad view, and it does not change what this label ought to say. The one comment that describes the label, in the method, needs to match the new behaviour, and the file header, which does not mention the label, should state it too.

@@ -3,6 +3,8 @@
  * for a native ad. Params declares a 100x100 base size, and the companion's create returns a new
  * Params for every ad, ignoring its arguments. The 12dp corner radius is set once at construction.
  * renderTemplate binds the image, its description and the badge to the GfpNativeAdView.
+ * The accessibility label is the image description followed by the badge text, unless the
+ * description already states it.
  * measureAllChildrenWithRatio sizes the media box as a square from the width alone, and onLayout
  * places it at the origin.
  */
@@ -31,6 +33,9 @@
     private val mediaContainer: NasFrameLayout
     private val mediaView: GfpMediaView
     private val overlayBadgeView: NasTextView
+
+    // The badge text in its spoken form; null while the current ad has no readable badge.
+    private var spokenBadgeText: String? = null
 
     init {
         LayoutInflater.from(context)
@@ -62,9 +67,12 @@
         // The badge stays hidden unless the ad has a text asset under the overlay badge tag. When
         // it does, the same tag registers the view as an extra text view.
         overlayBadgeView.visibility = GONE
+        // Hiding the badge does not clear its text, so the spoken form is reset separately.
+        spokenBadgeText = null
         if (overlayBadgeTextAsset != null) {
             overlayBadgeView.visibility = VISIBLE
             overlayBadgeView.text = overlayBadgeTextAsset.text
+            spokenBadgeText = toSpokenText(overlayBadgeView.text)
             nativeAdView.setExtraTextView(OVERLAY_BADGE_TAG, overlayBadgeView)
         }
     }
@@ -84,9 +92,9 @@
     }
 
     override fun getAccessibilityLabel(): CharSequence {
-        // The label is only the image description, which renderTemplate always sets; the badge
-        // text is not included.
-        return mediaView.contentDescription
+        // renderTemplate always sets the image description; the badge text is added only when
+        // the current ad has one.
+        return composeAccessibilityLabel(mediaView.contentDescription, spokenBadgeText)
     }
 
     /**
@@ -105,6 +113,9 @@
 
         private const val OVERLAY_BADGE_TAG = "overlaybadge"
 
+        private const val LABEL_SEPARATOR = ", "
+        private val whitespaceRegex = Regex("\\s+")
+
         /**
          * Creates the fixed aspect ratio case of this template.
          *
@@ -117,5 +128,49 @@
         fun create(viewGroup: ViewGroup, resolvedAd: SlotResolvedAd): Params {
             return Params()
         }
+
+        /**
+         * Joins the image description and the badge text into one accessibility label.
+         *
+         * @param imageDescription The description of the main image.
+         * @param badgeText The spoken form of the badge text, or null if there is no badge.
+         * @return The description alone if there is no badge or it already states the badge text.
+         */
+        internal fun composeAccessibilityLabel(
+            imageDescription: CharSequence,
+            badgeText: String?,
+        ): CharSequence {
+            return when {
+                badgeText == null -> imageDescription
+                imageDescription.isBlank() -> badgeText
+                containsPhrase(imageDescription, badgeText) -> imageDescription
+                else -> "$imageDescription$LABEL_SEPARATOR$badgeText"
+            }
+        }
+
+        /**
+         * Puts a text that may span several lines on one line, or returns null if it is blank.
+         */
+        private fun toSpokenText(text: CharSequence?): String? {
+            return text?.trim()?.replace(whitespaceRegex, " ")?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether the text contains the phrase, ignoring case, without a letter or digit directly
+         * before or after it. For example, "25% off" does not contain the phrase "5%".
+         */
+        private fun containsPhrase(text: CharSequence, phrase: String): Boolean {
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val isStartClear = start == 0 || !text[start - 1].isLetterOrDigit()
+                val isEndClear = end == text.length || !text[end].isLetterOrDigit()
+                if (isStartClear && isEndClear) {
+                    return true
+                }
+                start = text.indexOf(phrase, startIndex = start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
